Gestures that start from the left or right edge are tracked as if they came from the bottom. The pivot and its tail start at the bottom centre, so a straight inward pull can read as a pull to one side. The left/right travel checks, the neighbour-task checks and the no-gesture-line safe area also measure the wrong axis. For side gestures, the pivot, tail and all of these checks should follow the edge the gesture starts from: inward counts as up, along the edge as left or right. Bottom gestures, and any other position value, must behave exactly as today.

The class already knows that a gesture can start from three edges, because calculatePer, isFastPullDown, isPullRight, isPullLeft and isFastPullUp all branch on the position. The points that the pull checks compare do not follow that idea. initValue puts the pivot at half the screen width and at the full screen height whatever the position is, and updatePivotLoc then moves it with the cubic curve on Y and with half of the finger's travel on X. That geometry is correct only for the bottom edge.

A concrete case shows the damage. I take a screen of 1080 by 2400 and a left gesture that goes down at (10, 1200). initValue sets the pivot and the tail to (540, 2400). On the next event the finger has hardly moved, so currY is still 1200, and updatePivotLoc computes pivotLocY as 2400 - 0.875 * 444 = 2011.5. While the tail is still where initValue put it, pivotLocY - followTailY is -388.5. isPullLeft tests that difference against -TAIL_GAP for a left gesture, so it returns true although the finger has not moved along the edge at all. For a right gesture at the same height, isPullRight returns true for the same reason.

So the sign tests in the pull checks are sound, and the points fed into them are wrong. I could change the thresholds for side gestures, but the false gap depends on how high the finger is on the screen, so no constant would fix it. The pivot has to start on the gesture's own edge and move relative to that edge.

The plain distance checks have the same flaw in a simpler form. isOverDistanceThread, getCurrentPositionTaskIndexLeft, getCurrentPositionTaskIndexRight, isLeftDirection, isRightDirection and useHorizontalStyleToInitTaskView all read X travel for every position. For a side gesture, X travel is the inward pull. If the finger above moves from (10, 1200) to (310, 1200) and the init event was at the same start point, distanceX is 300. The left index check then passes its 200 px limit and the horizontal style check passes its 60 px limit, so a straight pull looks like a move toward a neighbouring task. isSafeAreaWithoutGestureLine is wrong the other way round: it reads distanceY, which stays 0 on that path however deep the pull goes.

The fix is to name the two axes once. inwardComponent turns a screen vector into its part away from the edge: x for the left edge, -x for the right edge and -y otherwise. sidewaysComponent gives the part along the edge: y for the left edge, -y for the right edge and x otherwise. These signs are not a new convention. They are the ones that isPullRight already uses, where a left gesture needs a positive Y gap and a right gesture needs a negative one. They also match turning the bottom gesture by 90 degrees in either direction.

With those two functions, the long branches in the pull checks become single comparisons. isFastPullDown asks whether the pivot's inward lead is below -TAIL_GAP, and isPullRight and isPullLeft compare the sideways lead with plus and minus TAIL_GAP. isFastPullUp passes the inward lead, the inward velocity and the sideways velocity to canFastPullUp. For a right gesture the sideways velocity now has the opposite sign, which does no harm because canFastPullUp takes its absolute value. calculatePer can use the same function, since all of its present cases are the negated inward travel paired with the screen length on that axis.

A position other than 1, 2 or 3 needs care. Today the pull checks return false for it, while calculatePer falls back to the bottom values and the distance checks read X. The else branches of the two component functions give the bottom mapping, which keeps calculatePer and the distance checks as they are. The pull checks therefore need an explicit test, isKnownGesturePosition, because without it an unknown position would start to report pulls. initValue and updatePivotLoc send every position that is not left or right through the bottom path, which also matches today's result.

For the side pivot I mirror the bottom rule. Along the edge it starts at half the screen height and moves by half of the finger's Y travel, so delta now holds the offset from the screen centre on whichever axis runs along the edge. Away from the edge it follows the cubic curve over the screen width, starting from x = 0 for the left edge and from screenWidth for the right edge. In the first example the pivot starts at (0, 1200). The next event puts it at about (5.5, 1200), so the sideways lead is 0 and the inward lead is well under the 25 px gap.

The maximum inward offset should not simply be reused. PREVIEW_TOP_HEIGHT is 444, and for a bottom gesture the curve spreads it over 2400 px in this example. Over a width of 1080 px the same 444 would make the pivot respond more than twice as strongly near the edge. A finger at x = 40 would push it about 47.5 px inward, past TAIL_GAP without any real pull. Scaling 444 by width over height gives 199.8, and the same finger then moves the pivot about 21.4 px. The starting response per pixel is then the same for every edge on a given screen.

I keep distanceX and distanceY as raw screen distances. They are public, and a caller may well want the screen axis, so changing their meaning per edge would be a trap. The new inwardDistance and sidewaysDistance are private and are built from the same currX, currY, initX and initY. For a bottom gesture they are equal to distanceY and distanceX. isLeftDirection and isRightDirection keep measuring from the down point, so they get sidewaysTravel, which uses downX and downY instead of the init point.

After the change, the 300 px inward pull from the left edge gives a sidewaysDistance of 0. Both index checks, isOverDistanceThread and useHorizontalStyleToInitTaskView then return false. If the finger also moves 250 px down the screen, sidewaysDistance is 250 and getCurrentPositionTaskIndexLeft becomes true, the same answer a bottom gesture gives for 250 px to the right. isSafeAreaWithoutGestureLine stays true at 300 px inward and turns false once the pull reaches 500 px.

updatePivotLoc has a detail worth preserving. It takes X from its own event and Y from currY, which makes currY the inward coordinate for a bottom gesture. The side version follows the same split: currX supplies the inward coordinate and event.rawY the position along the edge. The safe area check and the enterRecentCallback handling after the pivot update are not touched. The side offset divides by screenHeight as a Float, so a missing screen size gives a meaningless pivot and no exception. initValue already depends on updateScreenData having run, so I add no guard for that.

NavStubView reads getFollowTailXDelta, getFollowTailYDelta and getFollowTailDistance, and these remain screen values. For a side gesture their numbers change because the pivot that the tail chases changes. The distance is meant to be compared with 25 there, and it should now reflect real finger motion. The test that compares the X delta with twice the Y delta was probably written with a bottom gesture in mind, so I want to check how it behaves for side gestures. GestureModeApp only passes a position to the constructor, which keeps its signature.

Tests should pin down each edge separately. A resting finger at mid height on the left and right edges should give neither isPullLeft nor isPullRight, and a straight inward pull should leave the index and direction checks false. Movement along the edge beyond 200 px should flip them with the sign that isPullRight uses for that edge. For a bottom gesture the existing worked values should hold: with width 1080, downX 300 and rawX 500 the pivot X is 640, and with height 2400 and currY 1200 the pivot Y is 2011.5. One more case with an unknown position should confirm that the pull checks stay false while the distance checks still read X.

@@ -65,8 +65,8 @@
      */
     private var initX = 0f
     /**
-     * Set by setInitEvent and used only as the origin of distanceX, distanceY and
-     * isOverDistanceThread, separate from downX and downY.
+     * Set by setInitEvent and used only as the origin of the distance values and of the checks
+     * built on them, separate from downX and downY.
      */
     private var initY = 0f
 
@@ -75,8 +75,9 @@
      */
     private var currX = 0f
     /**
-     * Raw screen coordinates of the latest event passed to setCurrEvent. updatePivotLoc takes X
-     * from its own event but still takes Y from here.
+     * Raw screen coordinates of the latest event passed to setCurrEvent. updatePivotLoc takes the
+     * inward coordinate from here (Y for a bottom gesture, X for a side gesture) and the
+     * coordinate along the edge from its own event.
      */
     private var currY = 0f
 
@@ -109,7 +110,8 @@
     private var fullscreenProgress = 0f
     private var alpha = 0f
     /**
-     * Touch-down point from initValue. It drives per, the pivot X and the task X.
+     * Touch-down point from initValue. It drives per, the pivot's position along the gesture's
+     * edge and the task position.
      */
     private var downX = 0f
     private var downY = 0f
@@ -248,17 +250,10 @@
      * 计算滑动百分比
      */
     private fun calculatePer(algorithm: TaskStackLayoutAlgorithm) {
-        // 1=底部、2=左侧、3=右侧
-        val gestureData = when (mGesturePosition) {
-            // Each case takes the finger's travel from the down point along the axis of the
-            // gesture's edge, plus the screen length on that axis. An unknown position falls back
-            // to the bottom pair.
-            1 -> Pair((currY - downY), screenHeight.toFloat())
-            2 -> Pair(downX - currX, screenWidth.toFloat())
-            3 -> Pair(currX - downX, screenWidth.toFloat())
-            else -> Pair(currY - downY, screenHeight.toFloat())
-        }
-        per = algorithm.calculatePer(gestureData.first, gestureData.second)
+        // The algorithm takes inward travel as a negative distance, together with the screen
+        // length on the inward axis. An unknown position counts as a bottom gesture here.
+        val inwardTravel = inwardComponent(currX - downX, currY - downY)
+        per = algorithm.calculatePer(-inwardTravel, inwardScreenLength)
     }
 
     /**
@@ -463,11 +458,12 @@
      * 没有gesture line时判断是否处于安全区域
      */
     val isSafeAreaWithoutGestureLine: Boolean
-        get() = distanceY < DEFAULT_SAFE_DISTANCE_NO_GESTURE_LINE
+        get() = inwardDistance < DEFAULT_SAFE_DISTANCE_NO_GESTURE_LINE
 
     fun isOverDistanceThread(): Boolean {
-        // Only rightward travel since the init event counts, and it must exceed 200 px.
-        return currX - initX > OVER_DISTANCE_THREAD
+        // Only rightward travel along the gesture's edge since the init event counts, and it must
+        // exceed 200 px.
+        return sidewaysDistance > OVER_DISTANCE_THREAD
     }
 
     val distanceX: Float
@@ -476,70 +472,77 @@
     val distanceY: Float
         get() = initY - currY
 
+    /**
+     * Travel since the init event away from the gesture's edge, negative when the finger moves
+     * back toward it. For a bottom gesture this equals distanceY.
+     */
+    private val inwardDistance: Float
+        get() = inwardComponent(currX - initX, currY - initY)
+
+    /**
+     * Travel since the init event along the gesture's edge, positive to the right. For a bottom
+     * gesture this equals distanceX.
+     */
+    private val sidewaysDistance: Float
+        get() = sidewaysComponent(currX - initX, currY - initY)
+
+    /**
+     * Like sidewaysDistance, but measured from the down point set in initValue.
+     */
+    private val sidewaysTravel: Float
+        get() = sidewaysComponent(currX - downX, currY - downY)
+
+    /**
+     * How far the pivot leads the tail toward the screen interior.
+     */
+    private val pivotInwardLead: Float
+        get() = inwardComponent(pivotLocX - followTailX, pivotLocY - followTailY)
+
+    /**
+     * How far the pivot leads the tail along the gesture's edge, positive to the right.
+     */
+    private val pivotSidewaysLead: Float
+        get() = sidewaysComponent(pivotLocX - followTailX, pivotLocY - followTailY)
+
     fun isFastPullDown(): Boolean {
-        // The gap between pivot and tail is compared with TAIL_GAP, and its sign picks the
-        // direction relative to the gesture's edge. An unknown position gives false.
-        return if (isBottomPositionGesture) {
-            pivotLocY - followTailY > TAIL_GAP
-        } else if (isLeftPositionGesture) {
-            pivotLocX - followTailX < -TAIL_GAP
-        } else if (isRightPositionGesture) {
-            pivotLocX - followTailX > TAIL_GAP
-        } else {
-            false
-        }
+        // Pulling down means moving back toward the gesture's edge, so the inward lead is
+        // negative. An unknown position gives false.
+        return isKnownGesturePosition && pivotInwardLead < -TAIL_GAP
     }
 
     fun isPullRight(): Boolean {
-        // For side gestures the sideways check runs on Y, with opposite signs for the left and
-        // right edges. isPullLeft mirrors each case.
-        return if (isBottomPositionGesture) {
-            pivotLocX - followTailX > TAIL_GAP
-        } else if (isLeftPositionGesture) {
-            pivotLocY - followTailY > TAIL_GAP
-        } else if (isRightPositionGesture) {
-            pivotLocY - followTailY < -TAIL_GAP
-        } else {
-            false
-        }
+        // For side gestures the sideways lead runs on Y, with opposite signs for the left and
+        // right edges. isPullLeft mirrors this check.
+        return isKnownGesturePosition && pivotSidewaysLead > TAIL_GAP
     }
 
     fun isPullLeft(): Boolean {
-        return if (isBottomPositionGesture) {
-            pivotLocX - followTailX < -TAIL_GAP
-        } else if (isLeftPositionGesture) {
-            pivotLocY - followTailY < -TAIL_GAP
-        } else if (isRightPositionGesture) {
-            pivotLocY - followTailY > TAIL_GAP
-        } else {
-            false
-        }
+        return isKnownGesturePosition && pivotSidewaysLead < -TAIL_GAP
     }
 
     fun getCurrentPositionTaskIndexLeft(): Boolean {
-        // Both index checks use travel since the init event, not the down point, beyond 200 px
-        // either way.
-        return distanceX > OVER_DISTANCE_THREAD
+        // Both index checks use travel along the gesture's edge since the init event, not the down
+        // point, beyond 200 px either way.
+        return sidewaysDistance > OVER_DISTANCE_THREAD
     }
 
     fun getCurrentPositionTaskIndexRight(): Boolean {
-        return distanceX < -OVER_DISTANCE_THREAD
+        return sidewaysDistance < -OVER_DISTANCE_THREAD
     }
 
     fun isLeftDirection(): Boolean {
         // Measured from the down point set in initValue.
-        return currX - downX > DEFAULT_OVER
+        return sidewaysTravel > DEFAULT_OVER
     }
 
     fun isRightDirection(): Boolean {
         // This compares against -200, so it is the mirror of isLeftDirection.
-        return currX - downX < -DEFAULT_OVER
+        return sidewaysTravel < -DEFAULT_OVER
     }
 
     fun useHorizontalStyleToInitTaskView(): Boolean {
-        // Uses the same 60 px threshold as isSlideHorizontal but ignores velocity and the gesture
-        // edge.
-        return Math.abs(distanceX) > TRIGGER_RECENT_MOVE_HORIZONTAL_DISTANCE
+        // Uses the same 60 px threshold as isSlideHorizontal but ignores velocity.
+        return Math.abs(sidewaysDistance) > TRIGGER_RECENT_MOVE_HORIZONTAL_DISTANCE
     }
 
     val curRect: RectF
@@ -559,21 +562,15 @@
                 "   mPivotLocX=" + pivotLocX + "   mFollowTailX=" + followTailX +
                 "   TAIL_GAP=" + TAIL_GAP + "   vx=" + mVelocityPxPerMs.x +
                 "   vy=" + mVelocityPxPerMs.y)
-        val data = when {
-            isBottomPositionGesture -> {
-                // Each triple holds how far the pivot leads the tail toward the screen interior,
-                // the velocity in that direction, and the velocity across it.
-                Triple(followTailY - pivotLocY, -mVelocityPxPerMs.y, mVelocityPxPerMs.x)
-            }
-            isLeftPositionGesture -> {
-                Triple(pivotLocX - followTailX, mVelocityPxPerMs.x, mVelocityPxPerMs.y)
-            }
-            isRightPositionGesture -> {
-                Triple(followTailX - pivotLocX, -mVelocityPxPerMs.x, mVelocityPxPerMs.y)
-            }
-            else -> return false
-        }
-        return canFastPullUp(data.first, data.second, data.third)
+        if (!isKnownGesturePosition) {
+            return false
+        }
+        // Pulling up means moving toward the screen interior, so the lead and the velocity are
+        // both taken in that direction, and the velocity along the edge is the orthogonal one.
+        return canFastPullUp(
+            pivotInwardLead,
+            inwardComponent(mVelocityPxPerMs.x, mVelocityPxPerMs.y),
+            sidewaysComponent(mVelocityPxPerMs.x, mVelocityPxPerMs.y))
     }
 
     private fun canFastPullUp(distance: Float, velocity: Float, orthogonalVelocity: Float): Boolean {
@@ -611,20 +608,46 @@
     }
 
     /**
-     * 更新pivot的位置
-     * Y方向使用三次缓动曲线
-     */
-    fun updatePivotLoc(event: MotionEvent, enterRecentCallback: Runnable) {
-        val preViewCenterX = event.rawX
+     * 底部手势：pivot从底边中点出发，Y方向使用三次缓动曲线
+     */
+    private fun updateBottomPivotLoc(event: MotionEvent) {
         // delta makes this the screen center at the down point. After that, the pivot moves half
         // of the finger's horizontal travel. Example: width 1080, downX 300 and rawX 500 give 400
         // + 240 = 640.
-        pivotLocX = (downX + preViewCenterX) / 2 + delta
+        pivotLocX = (downX + event.rawX) / 2 + delta
         // Example: with screenHeight 2400 and currY 1200, np is 0.5, the curve gives 0.875, and
         // pivotLocY becomes 2400 - 0.875 * 444 = 2011.5. A finger below the screen bottom clamps
         // to 0 and keeps the pivot at 2400.
         pivotLocY = screenHeight - linearToCubic(
             currY, screenHeight.toFloat(), 0f, 3f) * PREVIEW_TOP_HEIGHT
+    }
+
+    /**
+     * 侧边手势：pivot从侧边中点出发，X方向使用三次缓动曲线
+     */
+    private fun updateSidePivotLoc(event: MotionEvent) {
+        // The bottom rule turned by 90 degrees: half of the finger's vertical travel, starting
+        // from the vertical screen center.
+        pivotLocY = (downY + event.rawY) / 2 + delta
+        // The curve runs over the width here, so the maximum offset is scaled by width / height.
+        // This keeps the response per pixel near the edge equal to that of a bottom gesture.
+        val maxOffset = PREVIEW_TOP_HEIGHT * screenWidth.toFloat() / screenHeight
+        // Example: on a 1080 x 2400 screen maxOffset is 199.8, and currX 540 gives an offset of
+        // 0.875 * 199.8 = 174.8 from either edge.
+        val offset = linearToCubic(currX, sideEdgeX, screenWidth - sideEdgeX, 3f) * maxOffset
+        pivotLocX = if (isLeftPositionGesture) sideEdgeX + offset else sideEdgeX - offset
+    }
+
+    /**
+     * 更新pivot的位置
+     * 远离手势边缘的方向使用三次缓动曲线，沿边缘方向移动手指位移的一半
+     */
+    fun updatePivotLoc(event: MotionEvent, enterRecentCallback: Runnable) {
+        if (isLeftOrRightPositionGesture) {
+            updateSidePivotLoc(event)
+        } else {
+            updateBottomPivotLoc(event)
+        }
         val safeArea = isSafeArea()
         // The callback runs only when leaving the safe area, once per crossing, and coming back
         // only updates the flag. initValue must seed mIsSafeArea first.
@@ -684,17 +707,23 @@
     }
 
     /**
-     * Resets the per-gesture state. The pivot and tail start at the bottom center, which depends
-     * on the screen size from updateScreenData.
+     * Resets the per-gesture state. The pivot and tail start at the center of the gesture's edge,
+     * which depends on the screen size from updateScreenData.
      */
     fun initValue(event: MotionEvent) {
         downX = event.rawX
         downY = event.rawY
         downTime = SystemClock.uptimeMillis()
         lastVelocity = 0f
-        delta = screenWidth / 2.0f - downX
-        pivotLocX = screenWidth / 2.0f
-        pivotLocY = screenHeight.toFloat()
+        if (isLeftOrRightPositionGesture) {
+            delta = screenHeight / 2.0f - downY
+            pivotLocX = sideEdgeX
+            pivotLocY = screenHeight / 2.0f
+        } else {
+            delta = screenWidth / 2.0f - downX
+            pivotLocX = screenWidth / 2.0f
+            pivotLocY = screenHeight.toFloat()
+        }
         followTailX = pivotLocX
         followTailY = pivotLocY
         mIsSafeArea = isSafeArea()
@@ -709,6 +738,49 @@
         get() = isLeftPositionGesture || isRightPositionGesture
     val isBottomPositionGesture: Boolean
         get() = mGesturePosition == 1
+
+    /**
+     * The pull checks report nothing for a position other than 1, 2 or 3.
+     */
+    private val isKnownGesturePosition: Boolean
+        get() = isBottomPositionGesture || isLeftOrRightPositionGesture
+
+    /**
+     * X of the edge a side gesture starts from. Only meaningful for side gestures.
+     */
+    private val sideEdgeX: Float
+        get() = if (isLeftPositionGesture) 0f else screenWidth.toFloat()
+
+    /**
+     * Screen length on the axis that leads away from the gesture's edge.
+     */
+    private val inwardScreenLength: Float
+        get() = if (isLeftOrRightPositionGesture) screenWidth.toFloat() else screenHeight.toFloat()
+
+    /**
+     * 将屏幕坐标系的向量投影到远离手势边缘的方向，指向屏幕内侧为正
+     */
+    private fun inwardComponent(x: Float, y: Float): Float {
+        return when {
+            isLeftPositionGesture -> x
+            isRightPositionGesture -> -x
+            // Screen Y grows downward, so up from the bottom edge is negative Y.
+            else -> -y
+        }
+    }
+
+    /**
+     * 将屏幕坐标系的向量投影到沿手势边缘的方向，面向屏幕内侧时向右为正
+     */
+    private fun sidewaysComponent(x: Float, y: Float): Float {
+        return when {
+            // Facing inward from the left edge, right is down the screen. From the right edge it
+            // is up the screen.
+            isLeftPositionGesture -> y
+            isRightPositionGesture -> -y
+            else -> x
+        }
+    }
 
     /**
      * 侧边手势时，将TaskView的rect按当前屏幕方向进行坐标变换；底部手势直接返回原rect
@@ -739,7 +811,7 @@
 
     companion object {
         /**
-         * pivot在Y方向上的最大偏移
+         * 底部手势时pivot向屏幕内侧的最大偏移，侧边手势时按屏幕宽高比缩放
          */
         private const val PREVIEW_TOP_HEIGHT = 444
         /**
@@ -767,7 +839,7 @@
     private val mTempCurrentRectF = RectF()
 
     /**
-     * 按下位置相对屏幕中心的偏移
+     * 按下位置相对屏幕中心的偏移，底部手势取X方向，侧边手势取Y方向
      */
     private var delta = 0f
 
